Onboarding choice rows can only show the option text. Each row already has a view for a description, but the adapter never fills it, so a screen cannot explain what a choice means. Let a screen optionally supply a description per choice, taken from the string resources just as labels are. A choice without a description, or one whose named string does not exist, should show no description and still work. Tapping a visible description should select the choice, exactly like tapping the option text. Screens that supply no descriptions must compile and behave as they do now.

`ViewHolder` looks up three views: `textViewOption`, `textViewOptionDescription` and `linearLayoutChoice`. The binding code resolves `choice.label` to a string resource and puts it in `textViewOption`, but the adapter has no input from which a description could come, so `textViewOptionDescription` is looked up for nothing. Whatever the row layout puts in that view is what the user gets. For an onboarding question whose answers need a sentence of explanation, that is a real gap, and the row is already prepared to fill it.

The first question is where the description comes from. The only member of `Choice` that the binding line reads is `label`, and I do not want to rely on a description member that would have to be checked first, nor change a data class that probably mirrors parsed onboarding data. An optional constructor argument keeps the decision with the screen. I make it a small nested interface, because `OnChoiceSelectedListener` is already a nested interface in this class and callers know that pattern.

The interface returns the name of a string resource, not finished text. Labels work the same way, so the text stays in the translated resources and the adapter does the lookup. A fixed naming rule, such as always appending a suffix to the label, would need no new argument. However, it would silently start showing text on existing screens if a matching string happened to exist, and it would hide the rule from the caller. With an explicit provider, a screen can still build the name from the label if it wants to.

A missing description must be treated differently from a missing label. `getIdentifier` returns 0 for an unknown name, and for labels the following `getString` throws, which is defensible because a row without its option text is useless. A description is only extra help. If the provider builds names from labels, some of those names will probably have no string behind them, and that should not crash onboarding. So the new lookup returns null both when the provider returns null and when the identifier is 0, and it calls `getString` only for a real identifier.

Take a choice labelled `start_now` whose provider answers `start_now_info`. At present the row shows the string for `start_now` and the adapter leaves the description view untouched. With the provider in place, and a string called `start_now_info` defined, the same row also shows that string in `textViewOptionDescription`. Now take a choice labelled `not_sure` whose provider answers `not_sure_info`, with no such string defined. The lookup gets 0 and yields null, the description view becomes `GONE`, and the option text is bound as before.

Recycling is the classic trap here. A holder that has just shown a description can be bound next to a choice that has none. If I only made the view visible when there is text, the old description would never go away, and if I only hid it when there is none, it would stay hidden on the next choice that needs it. Therefore `showDescription` sets the visibility in both branches, and it sets the text whenever the view is visible. I use `GONE` rather than `INVISIBLE` so that a row without a description reserves no space for it.

Taps need thought as well, because only the option text responds to them today. Once a description is on screen, people will tap it, and a dead area inside a choice would look like a bug. I forward a description tap to `textViewOption.callOnClick()`, so the existing listener stays the single place that plays the animation and reports the choice. Copying that listener would create two versions to maintain. `callOnClick` also suits this better than `performClick`, because the latter would play the click sound and send the accessibility event a second time.

Existing callers constrain the constructor. `StartFertilityTreatmentFragment` passes a context, a list and an anonymous listener, so the new parameter goes last and defaults to null. Kotlin defaults are not available to Java callers on their own, hence `@JvmOverloads`, which keeps the three-argument constructor in the class. When the provider is null, the new binding block is skipped entirely: the adapter neither changes the visibility of the description view nor attaches a click listener to it, so such a screen gets the same rows as today.

Rows are made compact when there are more than three choices, and I leave that rule alone. The option text keeps its size based on the screen height, while the description keeps the size from the row layout, since I have no sound basis for inventing a second pair of sizes. The header comment speaks of "the text size" in general, so it has to say which text is meant. The comment that only the option text responds to taps also stops being true once descriptions are shown.

A test should pin down four cases: no provider leaves the description view's visibility and click listener alone, a resolvable name shows its text, a null name hides the view, and an unknown name hides it without throwing. It should also rebind one holder from a described choice to an undescribed one and back, checking the visibility each time. Finally, a click on a visible description should call `onChoiceSelected` exactly once, with the choice that is bound to that row.

@@ -1,8 +1,11 @@
 /*
  * Shows onboarding choices as tappable rows and passes the tapped Choice to an
  * OnChoiceSelectedListener. Each row's text is a string resource whose name is the choice's label.
+ * If a ChoiceDescriptionProvider is given, a row can also show a description, which is a string
+ * resource too. Tapping the description selects the choice as well.
  * When there are more than three choices, every row is made compact: its margins are zeroed and
- * the text size depends on the screen height.
+ * the size of the option text depends on the screen height. A description keeps the text size that
+ * the row layout gives it.
  */
 package com.mellatro.ivf.ui.genericonboard.ui.adapter
 
@@ -23,19 +26,42 @@
 
 /**
  * context must be an Activity, because onBindViewHolder casts it to read the display metrics.
+ *
+ * descriptionProvider is optional. Without it, the adapter leaves the description view of each row
+ * as the row layout defines it. With it, the view is shown for choices that have a description and
+ * hidden for the others.
  */
-class OnboardChoiceListAdapter(val context: Context, private val choices: ArrayList<Choice>,
-                               val mListener: OnChoiceSelectedListener) : RecyclerView.Adapter<OnboardChoiceListAdapter.ViewHolder>() {
+class OnboardChoiceListAdapter @JvmOverloads constructor(val context: Context, private val choices: ArrayList<Choice>,
+                               val mListener: OnChoiceSelectedListener,
+                               private val descriptionProvider: ChoiceDescriptionProvider? = null) : RecyclerView.Adapter<OnboardChoiceListAdapter.ViewHolder>() {
 
     //interface
     interface OnChoiceSelectedListener{
         fun onChoiceSelected(choice: Choice)
+    }
+    //optional source of descriptions
+    interface ChoiceDescriptionProvider{
+        /**
+         * Returns the name of the string resource that describes the choice, or null if the choice
+         * has no description. A name without a string resource also counts as no description.
+         */
+        fun getDescriptionName(choice: Choice): String?
     }
     //view holder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewOption: CustomTextview = itemView.findViewById(R.id.textViewOption)
         val textViewOptionDescription: CustomTextview = itemView.findViewById(R.id.textViewOptionDescription)
         val linearLayoutChoice: LinearLayout = itemView.findViewById(R.id.linearLayoutChoice)
+
+        // Holders are recycled, so the visibility is set in both cases.
+        fun showDescription(description: String?) {
+            if (description == null) {
+                textViewOptionDescription.visibility = View.GONE
+            } else {
+                textViewOptionDescription.text = description
+                textViewOptionDescription.visibility = View.VISIBLE
+            }
+        }
 
     }
 
@@ -47,6 +73,15 @@
 
     override fun getItemCount(): Int {
         return choices.size
+    }
+
+    // Returns null when the choice has no description or when the named string does not exist.
+    // Unlike a label, a description is optional, so a missing one must not break the row.
+    private fun findDescription(provider: ChoiceDescriptionProvider, choice: Choice): String? {
+        val name = provider.getDescriptionName(choice) ?: return null
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+
+        return if (id == 0) null else context.getString(id)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,8 +113,15 @@
         // getIdentifier returns 0 when no string has this name, and getString then throws, so
         // every label must be the name of a string resource.
         holder.textViewOption.text  = context.getString(context.resources.getIdentifier(choice.label, "string", context.packageName))
-        // Only the option text responds to taps: it plays the push-in animation and then reports
-        // the choice bound to this holder.
+        if (descriptionProvider != null) {
+            holder.showDescription(findDescription(descriptionProvider, choice))
+            // A tap on the description counts as a tap on the option text.
+            holder.textViewOptionDescription.setOnClickListener {
+                holder.textViewOption.callOnClick()
+            }
+        }
+        // The option text handles the taps, including those forwarded from the description: it
+        // plays the push-in animation and then reports the choice bound to this holder.
         holder.textViewOption.setOnClickListener {view ->
 
             try {
